The add-alarm contract describes weekday repeats as a bit mask (0x01 for Monday through 0x40 for Sunday), but those values appear only in a comment, and the presenter takes each day through its own setter. A screen that offers shortcuts such as "every day", "workdays" or "weekend" has to make seven separate calls. Named masks and one call that applies a whole mask are needed.

The contract's class comment already fixes the repeat format: one bit per weekday, 0x01 for Monday up to 0x40 for Sunday. The same mask goes to the view through showWeekRepeat(int repeat). Nothing in the contract names these bits, though, and the presenter can only take the days one at a time through setRepeatMon … setRepeatSun, which store flags until saveReminder builds the mask. A view that wants a shortcut button has to hard-code the numbers or call all seven setters with the right booleans. Both are easy to get wrong.

I want to add two things. The first is named constants on AddAlarmContract for each weekday bit and for the common groups: workdays 0x1F, weekend 0x60 and every day 0x7F. The second is a setRepeat(int) method on Presenter that splits a mask into the seven flags. Because the Presenter interface already has an implementation, AddAlarmPresenter, I make setRepeat a default method built only on the existing setters. The presenter then compiles unchanged and gets the behaviour for free. I could instead add an abstract method and implement it in the presenter against its fields. That would mean a second file, and it would copy the decomposition that the existing setters already handle. The default method also keeps the per-day setters as the single place where a flag is stored, so saveReminder's mask building stays the only conversion back. Default methods need Java 8 language support, which the build probably already has. That still has to be checked.

The constants are interface fields, so they are implicitly public static final and can be read as AddAlarmContract.REPEAT_WORKDAYS from the view, or unqualified inside the nested interfaces. Their values have to match the comment exactly, because the mask is what ends up on the device. I keep them to the documented seven bits. The comment on setRepeat states that bits above 0x40 are ignored, since only the seven weekday tests are made.

Some examples show the effect. setRepeat(REPEAT_WORKDAYS), which is 0x1F, calls setRepeatMon through setRepeatFri with true and setRepeatSat and setRepeatSun with false. Today the same result takes seven hand-written calls. setRepeat(0x60) clears Monday to Friday and sets Saturday and Sunday. setRepeat(0x80) clears every day, because no weekday bit is set. setRepeat(0) also clears every day, and so turns off repeating. No existing method changes its behaviour, and the presenter's current setters are untouched.

A test should apply each named group through setRepeat, then check that the mask saved by saveReminder equals the constant. That probably works because the presenter ORs the flags back into the same bit positions. A second check should confirm that setRepeat replaces earlier flags rather than merging with them: calling setRepeatSat(true) followed by setRepeat(REPEAT_WORKDAYS) should leave Saturday off.

@@ -12,6 +12,24 @@
  * 0x01 is Monday through 0x40 Sunday.
  */
 public interface AddAlarmContract {
+
+    /**
+     * Weekday bits of the repeat mask.
+     */
+    int REPEAT_MON = 0x01;
+    int REPEAT_TUE = 0x02;
+    int REPEAT_WED = 0x04;
+    int REPEAT_THU = 0x08;
+    int REPEAT_FRI = 0x10;
+    int REPEAT_SAT = 0x20;
+    int REPEAT_SUN = 0x40;
+
+    /**
+     * Common repeat groups, usable with Presenter.setRepeat.
+     */
+    int REPEAT_WORKDAYS = 0x1F;
+    int REPEAT_WEEKEND = 0x60;
+    int REPEAT_EVERYDAY = 0x7F;
 
     /**
      * The type picker position is 0 or 1, and the presenter saves position 1 as alarm type 2. Ring
@@ -127,6 +145,22 @@
         void setRepeatSun(boolean isRepeatSun);
 
         /**
+         * Sets all seven weekday flags at once from a repeat mask, replacing the previous flags.
+         * Bits above 0x40 are ignored.
+         *
+         * @param repeatMask weekday bit mask, e.g. REPEAT_WORKDAYS
+         */
+        default void setRepeat(int repeatMask) {
+            setRepeatMon((repeatMask & REPEAT_MON) != 0);
+            setRepeatTue((repeatMask & REPEAT_TUE) != 0);
+            setRepeatWed((repeatMask & REPEAT_WED) != 0);
+            setRepeatThu((repeatMask & REPEAT_THU) != 0);
+            setRepeatFri((repeatMask & REPEAT_FRI) != 0);
+            setRepeatSat((repeatMask & REPEAT_SAT) != 0);
+            setRepeatSun((repeatMask & REPEAT_SUN) != 0);
+        }
+
+        /**
          * 设置铃声开关状态
          *
          * @param ringEnable
